The service account message screen only ever shows the latest 100 messages of a conversation. Anything older is unreachable: scrolling to the top of the list simply stops there, even though more history exists. Let the reader go further back by pulling at the top of the list, with the next older messages appearing above the current ones and the message being read staying where it is. Stop asking once the history runs out, and if fetching older messages fails, keep what is already displayed so that another pull can try again. Opening the screen should behave as it does today.

The screen makes one history query in its life. initData builds an anchor stamped with the current time, asks queryMessageListEx for messages in the QUERY_OLD direction with a limit of 100, and passes the result to the adapter. Nothing reacts to the list reaching its top, because the RecyclerView is only given its adapter. For a conversation longer than the limit, the rest of the history is therefore out of reach from this screen.

The query already has what paging needs. It takes a message as its anchor and walks towards older ones, and the final true argument gives ascending order, which agrees with the class comment saying newest last. So the first message held is the oldest one loaded, and using it as the next anchor continues exactly where the previous page ended. Raising the limit instead would only move the wall and make every opening heavier, so I keep 100 per page and give it a name, since two queries now depend on it and the end-of-history check compares against it.

For the trigger I use the scroll state rather than the scroll distance. If the list is already resting at its top, a further pull moves nothing, so a check based on a negative distance would never fire there. A drag still ends by returning the list to idle, so idle combined with canScrollVertically(-1) being false catches both arriving at the top and pulling again once there. A list too short to scroll also satisfies that condition, but such a list normally holds less than a full page, and the flag for remaining history blocks the query.

Two flags guard the new request. One says whether older history may remain, and it is set from whether the last page was full. The other says a request is in flight, so several pulls in a row cannot fetch the same page twice and prepend duplicates. The first starts out false, which means that a pull before the opening query has answered does nothing, and taking the first held message as anchor is safe because a full page is never empty.

Take a conversation of 250 messages, numbered from the oldest. Today the screen shows 151 to 250 and stays that way. With paging, the opening still shows 151 to 250; the first pull at the top anchors on 151 and brings 51 to 150, the next anchors on 51 and brings 1 to 50. That page has 50 entries, fewer than 100, so no further request is made. With exactly 100 messages, the opening page is full, one pull gets an empty answer, and the list is left untouched while the flag goes false.

Keeping the reader's place needs care. I stay with setList, the adapter call already used here, and hand it the new page followed by the messages held so far. A full reset leaves the layout manager at the same index, which now points at a different message. So I note the first visible position and its decorated top beforehand, then scroll to that position plus the page size with the same offset. If position 0 is first visible when 100 older messages arrive, the list goes to position 100, which is the same message. The layout manager is probably a LinearLayoutManager set in the layout; the safe cast means that with any other kind the page still loads, only without the position being restored.

Failure differs from the opening query. There, showError is right because there is nothing to read. For an older page, replacing a readable conversation with an error view would be worse than doing nothing, so both failure callbacks only release the in-flight flag and leave the remaining-history flag true. The next pull then repeats the same request from the same anchor.

The opening path keeps its behaviour: same anchor, same limit, same empty or content state, and the same clearUnreadCount call after success. A test already builds this activity through its full setup, and since the older query only runs after a scroll, that setup sees no additional service call. Loading older pages does not clear the unread count again, as the successful opening has already done it. The file comment describes a single load, so it gains a sentence about paging.

Tests should pin down that a full first page followed by an idle state at the top queries with the oldest message as anchor and yields older messages before the existing ones; that a second idle event while a request is pending sends nothing; that a short page ends paging; and that a failed request keeps the list intact and allows a retry. Position keeping is better checked on a device, with items of differing heights.

@@ -2,13 +2,15 @@
  * Shows the messages of the one-to-one conversation named by the "Account" extra, titled with the
  * "Name" extra; startActivity puts both extras in. initData builds an empty anchor message stamped
  * with the current time and asks MsgService for up to 100 messages older than it. Once they
- * arrive, it fills the list and clears the conversation's unread count.
+ * arrive, it fills the list and clears the conversation's unread count. Pulling at the top of the
+ * list then loads further pages of older messages until the history runs out.
  */
 package com.ixlavia.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixlavia.app.R
@@ -34,7 +36,14 @@
     private val mAccount by lazy { intent.getStringExtra("Account") }
     private val mAdapter by lazy { ServiceAccountMessageAdapter() }
 
+    /** Everything loaded so far, oldest first. */
+    private var mMessages: List<IMMessage> = emptyList()
+    private var mHasOlder = false
+    private var mLoadingOlder = false
+
     companion object {
+        private const val PAGE_SIZE = 100
+
         fun startActivity(context: Context, account: String?, name: String?) {
             ActivityUtils.startActivity(Intent(context, ServiceAccountMessageActivity::class.java).putExtra("Account", account).putExtra("Name", name))
         }
@@ -49,7 +58,14 @@
         // The title is replaced only when a name was passed; a null name keeps the layout's title.
         intent.getStringExtra("Name")?.let { titleBar.centerTextView.text = it }
         titleBar.setListener { _, action, _ -> if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish() }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val messageList = findViewById<RecyclerView>(R.id.recyclerView)
+        messageList.adapter = mAdapter
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state also follows a pull on a list already at its top, where nothing scrolls.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) loadOlder(recyclerView)
+            }
+        })
     }
 
     override fun initData() {
@@ -57,10 +73,12 @@
         // from the present, so it covers the latest messages.
         val anchor = MessageBuilder.createEmptyMessage(mAccount, SessionTypeEnum.P2P, System.currentTimeMillis())
         val service = NIMClient.getService(MsgService::class.java)
-        service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true).setCallback(object : RequestCallback<List<IMMessage>> {
+        service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true).setCallback(object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(param: List<IMMessage>?) {
                 val loading = findViewById<LoadingLayout>(R.id.loading)
                 if (param.isNullOrEmpty()) loading.showEmpty() else loading.showContent()
+                mMessages = param.orEmpty()
+                mHasOlder = mMessages.size >= PAGE_SIZE
                 mAdapter.setList(param)
                 // The unread count is cleared only after a successful query; on failure it is left
                 // unchanged.
@@ -77,5 +95,34 @@
         })
     }
 
+    /** Puts the page before the oldest loaded message on top; a failure keeps the list as it is. */
+    private fun loadOlder(recyclerView: RecyclerView) {
+        if (!mHasOlder || mLoadingOlder) return
+        mLoadingOlder = true
+        NIMClient.getService(MsgService::class.java).queryMessageListEx(mMessages.first(), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true).setCallback(object : RequestCallback<List<IMMessage>> {
+            override fun onSuccess(param: List<IMMessage>?) {
+                mLoadingOlder = false
+                val older = param.orEmpty()
+                mHasOlder = older.size >= PAGE_SIZE
+                if (older.isEmpty()) return
+                // setList resets the whole list, so the first visible message is put back in place.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager
+                val position = manager?.findFirstVisibleItemPosition() ?: 0
+                val offset = manager?.findViewByPosition(position)?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+                mMessages = older + mMessages
+                mAdapter.setList(mMessages)
+                manager?.scrollToPositionWithOffset(position + older.size, offset)
+            }
+
+            override fun onFailed(code: Int) {
+                mLoadingOlder = false
+            }
+
+            override fun onException(exception: Throwable?) {
+                mLoadingOlder = false
+            }
+        })
+    }
+
     override fun startObserve() {}
 }
